The search box in list fragments gives no feedback while a search is pending and none when it fails. After typing, the action bar shows nothing, or keeps the label from the previous query, until results arrive. A subclass has no way to report a failed search. The query then stays marked as in flight, so typing the same text again is silently ignored. Leaving the screen within the debounce delay also drops the search for good.

Searches should show that they are running, show when they have failed, and be retried when the user types again or comes back to the screen. Subclasses report failures by calling failedToGetItemsForQuery(query).

Today a search runs in three steps. The text watcher calls updatePerformingSearch and then, while text is present, reposts a local searchForItems runnable after SEARCH_TIME. That runnable skips the request if the text equals itemsShowingForQuery or requestInflightForQuery. Otherwise it stores the text in requestInflightForQuery and calls getItemsForQuery. Results come back as NewListItemsAvailableForQueryEvent, which clears requestInflightForQuery, fills the search list and calls updateActionBarResults. That method picks between "Search Results" and "No Results" from gotResults.

The only way out of the in-flight state is a result event. Subclasses post results with addListItemsForQuery, as the contact-list and landing-page pickers do, and nothing else is offered to them. If the request fails, requestInflightForQuery keeps the failed text. Say the user types "ann" and the request fails. Later the user deletes the last letter and retypes it within 500 ms. The debounce fires with "ann", finds it equal to requestInflightForQuery, and does nothing. The search list stays empty or stale, and no message explains why. It stays stuck until some other query's result happens to arrive and clear the field.

The action bar has a related gap. The text watcher never calls updateActionBarResults, so the label only changes when results arrive. On the first search nothing is shown at all while the request runs. On later keystrokes the old label stays. If "ann" showed "No Results" and the user types "anne", the bar keeps saying "No Results" during the wait, which describes text that is no longer in the box.

Lifecycle is the third gap. onStop calls handler.removeCallbacksAndMessages(null), which drops a debounce that has not fired yet. onStart does nothing but call super. If the user types "ann" and leaves within SEARCH_TIME, coming back shows the search list with nothing requested for "ann". Nothing brings it back short of another keystroke.

All three come from the same missing piece: the fragment does not track where the current box text stands. It can be waiting, in flight, failed or showing. I want one place that answers that, and one way to get back to "requested" from the states that have stalled.

The runnable has to move from a local in setupSearch to a field. onStart and onHiddenChanged need to post it, not just the text watcher. Its check grows a little: it now also requires non-empty text. Before, empty text was always skipped anyway, because the else branch of updatePerformingSearch resets itemsShowingForQuery to "". The extra check only matters for the new callers. Next to it I add scheduleSearch, which holds the existing remove-then-postDelayed pair and its comment about restarting the delay. The watcher calls it in place of the two inline lines, and the else branch still removes the same callback. I also add needsRequestForQuery, which states the skip condition once, and resumePendingSearch, which schedules a search only if one is active and the box text still needs a request.

For failures I add failedForQuery and a public failedToGetItemsForQuery(String query) that subclasses call where today they would have called addListItemsForQuery. It clears requestInflightForQuery only when that field equals the failed query. A late failure for "an" must not unblock a live request for "ann". The result handler clears it unconditionally, but failures are less reliable evidence than results.

The method then records the failure only if the query is still the box text and is not the query already showing. A later page of a showing query can fail, and that should not cover the visible results with a failure label. For the first page it sets failedForQuery and refreshes the action bar. I considered posting a failure event on the bus to mirror addListItemsForQuery. But that event would reach the handler of every list fragment registered on the shared bus, and that handler does not check the identifier. Calling directly reaches only this fragment, needs no new event type in the infinite-list package, and carries the same threading expectation: call it on the main thread, as with results.

The label moves into getSearchStatusLabel. If the box text equals failedForQuery it returns "Search Failed". If the text differs from itemsShowingForQuery it returns "Searching...". Otherwise it falls back to the existing gotResults choice. updateActionBarResults keeps its performingSearch and isVisible guard and its cancel callback, and only swaps the label expression.

The watcher now calls updateActionBarResults right after scheduling, so typing shows "Searching..." at once. If the user edits back to the text whose results are showing, the label returns to the results label and the runnable skips the request. showCancelableMessage is probably built to replace the current message, since onHiddenChanged and the result handler already call it repeatedly.

Retry needs no new control. After a failure, requestInflightForQuery is empty and the text is not showing, so needsRequestForQuery is true. The next keystroke's debounce requests the same text again. The runnable clears failedForQuery and refreshes the label to "Searching..." before calling getItemsForQuery. It sets the in-flight text first, as before, so a subclass that answers synchronously still clears it afterwards.

onStart and onHiddenChanged both call resumePendingSearch. Coming back to the fragment re-posts a debounce that onStop dropped, and also retries a failed search. A request that was really in flight is left alone, because needsRequestForQuery sees it in requestInflightForQuery. In onHiddenChanged the label is refreshed first, so "Search Failed" shows until the retry fires and switches it. onStart always follows onActivityCreated, so searchField exists by then. onHiddenChanged only calls into the helper while performingSearch is true, and that can only become true after the views are set up.

failedForQuery also has to be cleared in the right places. The else branch of updatePerformingSearch clears it along with the other search state, and I extend that comment. The result handler clears it when a new query's first page is taken in. The doc comment on requestInflightForQuery, which says it is cleared whenever a result arrives, gains the failure case, and the header comment mentions failure reporting.

Take two cases. Under the present lines, typing "ann", seeing the request fail, then deleting and retyping the last letter within 500 ms leaves requestInflightForQuery "ann", sends no request and shows no message. Under the new lines the subclass calls failedToGetItemsForQuery("ann"). requestInflightForQuery becomes "", failedForQuery becomes "ann" and the bar reads "Search Failed". The retyped text then passes needsRequestForQuery, and the bar reads "Searching..." until results replace it with "Search Results" or "No Results". Typing "ann" and leaving within the delay sends nothing today, even after returning. With the change, onStart posts the debounce again and "ann" is requested SEARCH_TIME later.

A test should pin down several things. A failure for a stale query must not clear a newer in-flight query. A failure on a later page of a showing query must leave the label alone. A failed query must be requested again on the next debounce. onStart must re-post a dropped debounce but never double a request that is in flight. Clearing the box must drop the failure state.

@@ -4,7 +4,9 @@
  * as RequestNewItemsEvent on the API event bus and are routed by list identifier to getItems or
  * getItemsForQuery. Subclasses post fetched pages back with addListItems or addListItemsForQuery.
  * Typing in the box is debounced by SEARCH_TIME, swaps which list is visible and drives a
- * cancelable action-bar message.
+ * cancelable action-bar message that tells a pending search from shown results. Subclasses report
+ * a search that could not be loaded with failedToGetItemsForQuery; the failed text is requested
+ * again on the next keystroke or when the fragment starts or is shown again.
  */
 package com.hubspot;
 
@@ -73,9 +75,38 @@
 	Boolean performingSearch = false;
 
 	/**
-	 * Query with a request outstanding; cleared whenever any query result arrives.
+	 * Query with a request outstanding; cleared whenever any query result arrives, or when a
+	 * failure is reported for this same query.
 	 */
 	String requestInflightForQuery = "";
+
+	/**
+	 * Query whose first page could not be loaded and whose text is still in the box; set through
+	 * failedToGetItemsForQuery, it picks the failure label and is cleared when the query is
+	 * requested again, its results arrive or the search ends.
+	 */
+	String failedForQuery = "";
+
+	/**
+	 * Requests the text in the box once the debounce delay has passed. Kept as a field so that a
+	 * search dropped by onStop, or one that failed, can be posted again later.
+	 */
+	final Runnable searchForItems = new Runnable()
+	{
+		public void run()
+		{
+			// Skips the request when the text already has results showing or a request in
+			// flight; a failed query has neither, so it is requested again.
+			String query = getSearchText();
+			if (needsRequestForQuery(query))
+			{
+				requestInflightForQuery = query;
+				failedForQuery = "";
+				updateActionBarResults();
+				getItemsForQuery(requestInflightForQuery, null, null);
+			}
+		}
+	};
 
 	public DataType getItem(int index)
 	{
@@ -93,6 +124,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// onStop drops a debounce that had not fired yet; post it again so the text in the box
+		// still gets results.
+		resumePendingSearch();
 	}
 
 	@Override
@@ -119,8 +153,10 @@
 	{
 		if (!hidden) //only called when the fragment is NOT hidden
 		{
-			// Re-shows the search message when the fragment returns with a search active.
+			// Re-shows the search message when the fragment returns with a search active, and
+			// retries a search whose request failed or was dropped while the fragment was away.
 			updateActionBarResults();
+			resumePendingSearch();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -189,6 +225,7 @@
 			if (!event.getQuery().equals(itemsShowingForQuery))
 			{
 				itemsShowingForQuery = event.getQuery();
+				failedForQuery = "";
 				searchItemsList.clear();
 				searchItemsList.addItems(event.getNewItems());
 
@@ -217,24 +254,31 @@
 				new NewListItemsAvailableForQueryEvent(getItemsIdentifier(), query, items));
 	}
 
+	/**
+	 * Reports that getItemsForQuery could not load a page for the query. Call it on the main
+	 * thread, as with addListItemsForQuery results.
+	 * 
+	 * @param query
+	 *            the query passed to getItemsForQuery
+	 */
+	public void failedToGetItemsForQuery(String query)
+	{
+		// Only this query's own request is released, so a late failure for older text does not
+		// allow a second request for text that is still in flight.
+		if (query.equals(requestInflightForQuery))
+			requestInflightForQuery = "";
+
+		// A failed later page of the showing query keeps its results and label; only a first
+		// page for the text in the box is reported.
+		if (query.equals(getSearchText()) && !query.equals(itemsShowingForQuery))
+		{
+			failedForQuery = query;
+			updateActionBarResults();
+		}
+	}
+
 	public void setupSearch()
 	{
-		// Skips the request when the text already has results showing or a request in flight.
-		final Runnable searchForItems = new Runnable()
-		{
-			public void run()
-			{
-				// Make sure not already showing results
-				// for this query and not an inflight query.
-				if (!(searchField.getText().toString().equals(itemsShowingForQuery))
-						&& !(searchField.getText().toString().equals(requestInflightForQuery)))
-				{
-					requestInflightForQuery = searchField.getText().toString();
-					getItemsForQuery(requestInflightForQuery, null, null);
-				}
-			}
-		};
-
 		searchField.setEnabled(true);
 		searchField.addTextChangedListener(new TextWatcher()
 		{
@@ -245,10 +289,10 @@
 
 				if (performingSearch)
 				{
-					// Removing before reposting restarts the delay, so keys typed less than
-					// SEARCH_TIME apart lead to one request, SEARCH_TIME after the last key.
-					handler.removeCallbacks(searchForItems);
-					handler.postDelayed(searchForItems, SEARCH_TIME);
+					// The label switches at once, since the results showing, if any, belong to
+					// earlier text.
+					scheduleSearch();
+					updateActionBarResults();
 				}
 
 				else
@@ -303,9 +347,10 @@
 			if (isVisible())
 				getBaseActivity().dismissMessage();
 
-			// Ending a search resets the showing query, the result flag and the search list, so
-			// the next search starts fresh.
+			// Ending a search resets the showing query, the failed query, the result flag and the
+			// search list, so the next search starts fresh.
 			itemsShowingForQuery = "";
+			failedForQuery = "";
 			searchItemsList.setVisibility(View.GONE);
 			itemsList.setVisibility(View.VISIBLE);
 			gotResults = false;
@@ -320,7 +365,7 @@
 		// brings back the main list.
 		if (performingSearch && isVisible())
 			getBaseActivity().showCancelableMessage(
-					gotResults ? "Search Results" : "No Results",
+					getSearchStatusLabel(),
 					new ActionBarManager.ActionItemCallback()
 					{
 						@Override
@@ -332,6 +377,61 @@
 	}
 
 	/**
+	 * Action-bar label for the text in the box: a reported failure, a search still waiting for
+	 * its first page, or the first page's outcome.
+	 */
+	String getSearchStatusLabel()
+	{
+		String query = getSearchText();
+		if (query.equals(failedForQuery))
+			return "Search Failed";
+
+		if (!query.equals(itemsShowingForQuery))
+			return "Searching...";
+
+		return gotResults ? "Search Results" : "No Results";
+	}
+
+	/**
+	 * Text currently in the search box.
+	 */
+	String getSearchText()
+	{
+		return searchField.getText().toString();
+	}
+
+	/**
+	 * Whether a first-page request is still needed for the query: it is not empty, its results
+	 * are not showing and no request for it is outstanding.
+	 */
+	boolean needsRequestForQuery(String query)
+	{
+		return query.length() > 0 && !query.equals(itemsShowingForQuery)
+				&& !query.equals(requestInflightForQuery);
+	}
+
+	/**
+	 * Posts the search for the box text after SEARCH_TIME. Removing before reposting restarts the
+	 * delay, so keys typed less than SEARCH_TIME apart lead to one request, SEARCH_TIME after the
+	 * last key.
+	 */
+	void scheduleSearch()
+	{
+		handler.removeCallbacks(searchForItems);
+		handler.postDelayed(searchForItems, SEARCH_TIME);
+	}
+
+	/**
+	 * Schedules the search again when a search is active but the box text has neither results
+	 * showing nor a request in flight, as after onStop dropped the debounce or after a failure.
+	 */
+	void resumePendingSearch()
+	{
+		if (performingSearch && needsRequestForQuery(getSearchText()))
+			scheduleSearch();
+	}
+
+	/**
 	 * Initialize the UI variables for the view.
 	 */
 	public void initUiVariables()
